When the payment plugin download fails, the retry handling misbehaves. The retry counter is never reset, so after one failed round a later install or update tap gets no retries at all. Every retry puts the downloading spinner up again. Once retries run out, nothing dismisses the spinner, so the pay dialog is stuck behind a loading hint. The error toast also fires on every failed attempt, probably from a background callback.

Each user-started download should get the full set of retries, show the spinner once, and end cleanly with one error message when it finally gives up.

Today `downloadPlugin` does everything in one method. It deletes any old `plugin.apk`, posts `showDownloadingHint` to the main thread and starts the download. The callback's `onDownloadError` shows a toast, increments `retryCount` and calls `downloadPlugin(url)` again while `retryCount <= 5`. `onFinish` posts `hideLoading` and installs the apk. The counter lives on the dialog instance and nothing ever sets it back to zero.

That causes three visible problems. First, a round in which every attempt fails runs the initial attempt plus retries at counts 1 through 5, six attempts in all, and leaves `retryCount` at 6. If the user then taps install or update again, the first failure pushes the counter to 7. The check fails and there is no retry at all. Second, because the retry path re-enters `downloadPlugin`, each attempt posts `showDownloadingHint` again, so the loading hint is shown up to six times for one tap. Third, when the counter finally exceeds 5 the code simply stops. `hideLoading` is only reached from `onFinish`, so after a final failure the spinner stays up and the dialog looks frozen.

I want to keep `downloadPlugin` as the public entry point for a user-initiated download and move the per-attempt work into a private `startPluginDownload`. The entry point resets `retryCount` to 0, posts the downloading hint once, and starts the first attempt. Retries from `onDownloadError` call `startPluginDownload` directly. They still delete the stale file and start a new download, but they neither reset the counter nor re-post the hint. This split is better than resetting the counter inside the existing method, because a reset there would also run on every retry and the loop would never end.

On success, `onFinish` also sets `retryCount` back to 0, so a later download in the same dialog starts fresh even if this one needed retries. On final failure, `onDownloadError` resets the counter and posts a new `onPluginDownloadFailed` to the main thread. That method dismisses the loading hint and shows the "Plugin Download Error..." toast once. `onFinish` already hops to the main thread with `MainThreadPoster` before touching the UI, which suggests the download callbacks probably arrive on a worker thread. Routing the toast the same way avoids calling the toast helper off the main thread. It also stops a stream of up to six identical toasts while retries are still in progress.

The retry limit stays as it is: the condition is still `retryCount <= 5`, so one user-started download still makes at most six attempts. The message text is unchanged. Apart from the single toast and dismissed spinner after a final failure, the only difference a caller of `downloadPlugin` notices is that each call now begins with a full retry budget and a single loading hint. The install and update confirm handlers keep calling `downloadPlugin` and need no change.

Two examples. Suppose every attempt fails in two separate taps. Currently the first tap shows six toasts, leaves the spinner up and ends with `retryCount` at 6, and the second tap makes exactly one attempt. With the new lines, each tap makes six attempts, shows the spinner once, and ends with one toast, a dismissed spinner and the counter back at 0. Now suppose the first attempt fails and the second succeeds. Currently the counter is left at 1, silently shrinking the next download's budget. Now `onFinish` resets it to 0 and hides the spinner as before.

A test should pin down four things. A user-started download after an exhausted round still performs six attempts. `showDownloadingHint` is posted once per `downloadPlugin` call. `dismissLoading` runs after the sixth failure. A success after some failures leaves `retryCount` at zero.

@@ -404,12 +404,17 @@
 
 
     public void downloadPlugin(final String url) {
+        retryCount = 0;
+        MainThreadPoster.getInstance().post(() -> showDownloadingHint());
+        startPluginDownload(url);
+    }
+
+    private void startPluginDownload(final String url) {
         Activity context = getActivity();
         File file = new File(FileUtil.getFilePath(context, "plugin.apk"));
         if (file.exists()) {
             file.delete();
         }
-        MainThreadPoster.getInstance().post(() -> showDownloadingHint());
         DownloadManager.getInstance().download(url, file, new DownloadManager.DownloadCallback() {
             @Override
             public void onStart() {
@@ -427,16 +432,19 @@
 
             @Override
             public void onFinish(final String filePath) {
+                retryCount = 0;
                 MainThreadPoster.getInstance().post(() -> hideLoading());
                 AppUtil.installApk(getActivity(), AppFileUtils.getFileProviderAuthority(), new File(filePath));
             }
 
             @Override
             public void onDownloadError() {
-                UiHelper.getToastHelper().showText(getActivity(), "Plugin Download Error...");
                 retryCount++;
                 if (retryCount <= 5) {
-                    downloadPlugin(url);
+                    startPluginDownload(url);
+                } else {
+                    retryCount = 0;
+                    MainThreadPoster.getInstance().post(() -> onPluginDownloadFailed());
                 }
             }
 
@@ -446,6 +454,11 @@
 
     private void showDownloadingHint() {
         showLoading(R.string.plugin_downing);
+    }
+
+    private void onPluginDownloadFailed() {
+        dismissLoading();
+        UiHelper.getToastHelper().showText(getActivity(), "Plugin Download Error...");
     }
 
     private PluginState checkPluginState(WeixinPayResult result) {
